The game invite accepts any number of join taps while an earlier one is still being dealt with. Two quick taps can send two matching requests for the same invite or stack two confirmation dialogs, and the user can still close the invite, and so reject it, during a join.

Only one join should be in progress at a time. Meanwhile the join area should ignore taps and look inactive, and that invite should not be closable. Both should work again once the request ends, however it ends. Rapid repeat taps should open one dialog, and ignored taps should not be reported as join clicks.

The weakness is in clickRootView and matching. clickRootView decides whether to ask for confirmation or to match at once, but it never checks whether an earlier tap is still being handled. matching is the same: it shows the loading, reports game_match and sends the request every time it is called. Nothing records that a request is already running.

The close button is treated more carefully. Its clicks go through RxThrottleUtils.provideClickThrottleObservable(1000), so a double tap on close counts once. The join side has no such limit in clickRootView, although a join has the larger consequences. The response ends in parseResult for code 0, which probably leads on to a matching dialog or a room, so two answers to one invite could well do that work twice.

The loading indicator does not close this gap reliably. It is requested through an Observable with a zero delay and then moved to the main thread, so it appears some time after the tap has been handled. I also have to check whether showLoading blocks touches at all. I do not want the correctness of a join to depend on an overlay, so the view should hold the state itself.

Take an invite with matchingId 77, shown outside a room, and two taps at 50,000 ms and 50,300 ms on the elapsed clock, with the server answering after 800 ms. With the present lines both taps reach matching, so two requests with matchingId 77 go out and listener receives two answers. With the new lines the first tap sets joiningItem to that invite and disables flStartTouchView. The second tap has no effect, and even a direct call to clickRootView would return early because joiningItem is not null.

Inside a room the same two taps need a different rule, because no request is running while the dialog waits. Today each tap asks for its own confirmation dialog. With the new lines the first tap stores 50,000 in lastJoinTapTime, and the second is refused because 300 is less than JOIN_TAP_INTERVAL, which is 1000. A tap at 51,000 ms is accepted again, since the comparison is strict. That lets somebody who cancels the dialog tap join once more.

I considered a confirming state that lasts until the dialog closes. That would need a reliable signal for every way the dialog can go away, including the left button and a dismissal from outside, and I would have to check whether showDialog offers one. If a signal were missed, the join area would stay dead. A short interval, the same length as the one on the close button, has no such failure. matching also checks joiningItem itself, so two dialogs that somehow coexist still produce one request.

The state is a reference to the invite rather than a boolean, because the two controls need different answers. No join should start while any request is running, since the user cannot sensibly enter two matches at once. Closing only has to be blocked for the invite that is being joined. If another invite is rendered in the same view while the old request runs, its join area stays disabled but its close button works. The comparison uses identity, so it does not depend on how GameCenterInviteItem defines equality.

Blocking close during the join matters because closing sends a reject request for the item. A reject that follows a join for the same invite leaves the server with two contradictory answers, and which one wins is not something the client should leave to chance. Disabling gameBroadcastCloseView is enough, because a disabled view does not perform clicks on touch. The cost is that the user waits for the request to end before closing, which seems fair for the length of one call.

Releasing the state is the part that could go wrong. Clearing it in listener is the obvious choice, but it relies on HttpSubscriber calling onComplete for every failure, and it does not cover a request that the lifecycle transformer disposes. doFinally on the request covers completion, error and disposal alike, so the controls cannot stay locked after the request has ended. For codes such as 3302 the user therefore gets both controls back if the invite is still on screen.

doFinally may run on whichever thread ends the stream, so finishJoining posts its work to the main handler before it touches joiningItem or the views. The other writes to joiningItem and lastJoinTapTime come from rendering, a tap or a dialog button, which probably all run on the main thread, so no locking is needed. A view that has already been removed is harmless here, since the update only sets properties on a binding that may be null.

The loading calls belong to the same progress state, and today they are two nearly identical blocks in listener and matching. Each goes through its own delayed Observable, so there is no firm guarantee that a show issued first also runs first. One helper that posts to the main handler keeps show before hide, because the handler runs its messages in order. It also checks that the activity is alive when the call actually runs, rather than when it is scheduled.

Rendering has to bring the controls in line with the current state, not simply enable them, because a request from the previous invite may still be running. renderUI therefore resets lastJoinTapTime to 0 and calls renderJoinState right after inviteItem is set. A fresh invite can be tapped immediately if nothing is running. The dimming uses an alpha of 0.5 on tvShowAll and returns it to 1, which assumes that the layout does not set another alpha there; that is worth a quick look.

Callers need no change. GameBroadcastManager builds the view with only a context, and the constructor keeps its parameters. listener also stays a public property of the same type. The visible differences are that ignored taps no longer produce a join click event, that a refused matching call no longer reports game_match, and that both controls can be temporarily disabled.

Tests should pin down that two taps during one request send a single request, and that in a room a second tap after 300 ms opens no second dialog while one after 1000 ms does. They should also check that both controls are enabled again after a success, an error and a disposed request. A last case renders a second invite during a running request and expects a disabled join area with an enabled close button. The interval cases need control over the elapsed clock, which an Android unit test environment can normally provide.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -88,6 +89,29 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * The invite whose matching request is still running, or null when there is none. Rendering
+     * another invite does not clear it; only the end of the request does.
+     */
+    private var joiningItem: GameCenterInviteItem? = null
+
+    /**
+     * Elapsed time in ms of the last accepted join tap; 0 means the rendered invite has had none.
+     */
+    private var lastJoinTapTime = 0L
+
+    private companion object {
+        /**
+         * Shortest time in ms between two accepted join taps, the same as for the close button.
+         */
+        const val JOIN_TAP_INTERVAL = 1000L
+
+        /**
+         * Alpha of the join button while a join is in progress.
+         */
+        const val JOINING_ALPHA = 0.5f
+    }
+
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun renderUI(e: GameCenterInviteItem?) {
         super.renderUI(e)
@@ -95,6 +119,10 @@
             return
         }
         this.inviteItem = e
+        // A request for the previous invite may still be running, so the controls follow the
+        // current join state instead of simply being enabled.
+        lastJoinTapTime = 0L
+        renderJoinState()
         disposeCountdown()
         // A negative countdown becomes 0, so the take below still gets 1 and the label shows a
         // single tick instead of failing on a negative count.
@@ -149,7 +177,8 @@
             // 0.
             it.mainFrameLayout.setPadding(0, super.marginTop, 0, 0)
             // Closing removes the view first, then sends the reject request for this item, then
-            // reports the close event.
+            // reports the close event. renderJoinState disables the button while this item is
+            // being joined, so a join in progress is never followed by a reject.
             it.gameBroadcastCloseView.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe({
@@ -208,9 +237,13 @@
     /**
      * When the top activity is a NewRoomActivity or RoomUtils.isRoomStarted is true, matching
      * starts only from the dialog's right button. Otherwise it starts at once. The join event is
-     * reported in both cases, even if the user later cancels.
+     * reported in both cases, even if the user later cancels. A tap refused by acceptJoinTap does
+     * nothing and is not reported.
      */
     private fun clickRootView(e: GameCenterInviteItem) {
+        if (!acceptJoinTap()) {
+            return
+        }
         val activity = ActivityUtils.getTopActivity()
         if (activity is NewRoomActivity || RoomUtils.isRoomStarted) {
             val string = ResourcesUtils.getStringById(R.string.game_broadcast_match_tips)
@@ -231,11 +264,10 @@
     }
 
     /**
-     * Handles every matching response. It first hides the loading that matching showed, but only
-     * when the context is a live BaseActivity, posting the call to the main thread through a zero
-     * delay. It then acts on the code: 0 parses the result, 3302 and 3303 show dialogs with the
-     * server message, and 22 reports analytics and shows the balance prompt. Any other code only
-     * hides the loading.
+     * Handles every matching response. It first hides the loading that matching showed, through
+     * showJoinLoading. It then acts on the code: 0 parses the result, 3302 and 3303 show dialogs
+     * with the server message, and 22 reports analytics and shows the balance prompt. Any other
+     * code only hides the loading. The join state is not released here but when the request ends.
      */
     val listener = object : OnSimpleResponseDataListener<GameInviteMatchRes>() {
         override fun onComplete(
@@ -244,15 +276,7 @@
             msg: String?,
             countDown: Int
         ) {
-            val activity = context
-            if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity) && activity is BaseActivity) {
-                Observable.just(1)
-                    .delay(0, TimeUnit.MILLISECONDS)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({
-                        (activity as BaseActivity).hideLoading()
-                    }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-            }
+            showJoinLoading(false)
             when (code) {
                 0 -> parseResult(t, context)
                 3302 -> PlatformGameHelper.showForbiddenTipDialog(
@@ -360,18 +384,16 @@
     }
 
     /**
-     * Shows loading before the request; listener hides it when the response arrives.
+     * Starts a join unless another one is still in progress. Shows loading before the request;
+     * listener hides it when the response arrives.
      */
     private fun matching(e: GameCenterInviteItem) {
-        val activity = context
-        if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity) && activity is BaseActivity) {
-            Observable.just(1)
-                .delay(0, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({
-                    (activity as BaseActivity).showLoading()
-                }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-        }
+        if (joiningItem != null) {
+            return
+        }
+        joiningItem = e
+        renderJoinState()
+        showJoinLoading(true)
         AnalyticsReporter.reportEventWithParams(
             "game_match",
             mapOf(
@@ -386,7 +408,64 @@
                 e.matchingId, e.matchingType
             )
         ).compose(RxUtil.lifecycleTransformer<Any>(context))
+            // Runs on completion, error and disposal, so the controls cannot stay locked.
+            .doFinally { finishJoining() }
             .subscribe(HttpSubscriber(listener))
+    }
+
+    /**
+     * Returns false for a tap that comes while a join is in progress or less than
+     * JOIN_TAP_INTERVAL after the last accepted one. The interval keeps quick taps from stacking
+     * confirmation dialogs, because no request is running yet while a dialog is open.
+     */
+    private fun acceptJoinTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (joiningItem != null || now - lastJoinTapTime < JOIN_TAP_INTERVAL) {
+            return false
+        }
+        lastJoinTapTime = now
+        return true
+    }
+
+    /**
+     * Releases the join state. The request may end on any thread, so the work is posted to the
+     * main thread.
+     */
+    private fun finishJoining() {
+        ThreadUtils.getMainHandler().post {
+            joiningItem = null
+            renderJoinState()
+        }
+    }
+
+    /**
+     * Disables and dims the join area while any join is in progress. The close button is disabled
+     * only when the invite on screen is the one being joined.
+     */
+    private fun renderJoinState() {
+        val joining = joiningItem
+        mBinding?.let {
+            it.flStartTouchView.isEnabled = joining == null
+            it.tvShowAll.alpha = if (joining == null) 1f else JOINING_ALPHA
+            it.gameBroadcastCloseView.isEnabled = joining == null || joining !== inviteItem
+        }
+    }
+
+    /**
+     * Shows or hides the loading when the context is a live BaseActivity. Both calls are posted to
+     * the main handler, so a hide never overtakes the show before it.
+     */
+    private fun showJoinLoading(show: Boolean) {
+        ThreadUtils.getMainHandler().post {
+            val activity = context
+            if (ActivityUtils.isActivityAlive(activity) && activity is BaseActivity) {
+                if (show) {
+                    activity.showLoading()
+                } else {
+                    activity.hideLoading()
+                }
+            }
+        }
     }
 
     /**
